The agenda pager's page layout is only known as two bare numbers: the page count and the base page, 25000, which holds the base day's period. The offset math in page creation repeats 25000 by hand. Code that wants to jump back to the base page, open the page a given number of periods away, or ask how far the user has paged has to copy those numbers and get the bounds right itself. The adapter should answer these questions directly, translating between pager positions and period offsets, and keep requested positions within the pages the pager offers.

Today the adapter fixes its layout in two places. In `instantiateItem` the page anchor comes from `fragment.getJulianDayOffset(tempTime, i - 25000)`, and `getCount` returns 49999, with comments saying page 25000 is the base and pages run from 0 to 49998. Nothing else in the adapter exposes that mapping. The fragment builds the adapter from `activeDay` and `todayJulianDay`, and it probably positions the pager on the base page itself, so the literal 25000 likely lives in more than one class. A "back to today" action, or a jump by a number of periods, has to repeat the subtraction and the bounds.

I want the adapter to own that mapping. I will name the two numbers as package-level constants, `PAGE_COUNT` and `BASE_POSITION`, with the same values as now. I will add three small package-private methods. `getOffsetForPosition` turns a pager position into an offset from the base page. `getPositionForOffset` goes the other way and clamps to the valid range. `getPrimaryOffset` reports how far the current primary page is from the base. `instantiateItem` will use `getOffsetForPosition(i)` instead of writing the subtraction inline, and `getCount` will return `PAGE_COUNT`. That way the constants, the offset passed to `getJulianDayOffset`, and the public answers cannot drift apart.

I also considered giving the adapter a method that takes a julian day and returns the page containing it. That would be the most convenient for callers. But the length of a period is decided by `fragment.getJulianDayOffset` and `AgendaAdapter`'s `getJulianDay`/`getDayIndex`, and the adapter has no inverse for them. Working in period offsets keeps the feature inside what this class actually knows. A caller that can count periods, or that only wants the base page, gets an exact answer.

The clamping has to match the pages that exist. Positions run from 0 to `PAGE_COUNT - 1`, so offsets run from `-BASE_POSITION` to `PAGE_COUNT - 1 - BASE_POSITION`, which is -25000 to 24998. I compare the offset against those limits before adding, so an offset near `Integer.MAX_VALUE` cannot overflow into a negative position. Some examples: offset 0 gives 25000, offset 3 gives 25003, offset -25000 gives 0, offset -30000 is clamped to 0, offset 24998 gives 49998, and offset 30000 is clamped to 49998. Going the other way, `getOffsetForPosition(25001)` gives 1 and `getOffsetForPosition(24998)` gives -2. Those are the same offsets the existing comment in `instantiateItem` describes, so that comment stays true; I only make it name the constant for the base page.

`getPrimaryOffset` reads `currentPosition`. That field starts at -1 so the first `setPrimaryItem` call does its work. Until a page has become primary there is no real answer, and I return 0, treating the pager as sitting on the base page. Afterwards it returns `currentPosition - BASE_POSITION`. If the pager has been swiped two pages back to position 24998, it returns -2. A caller can compare this with 0 to decide whether a "back to base" action does anything, and can pass `getPositionForOffset(0)` to the pager to perform it.

Page creation does not change. For page 25001 the anchor is still computed with offset 1, and for page 24998 with offset -2, exactly as with the inline `i - 25000`. `getCount` still returns 49999. The pager sees the same number of pages and the same anchors, and the fragment's `new AgendaPagerAdapter(this, activeDay, todayJulianDay, layoutRes, (byte) 0)` call and its reads of `fragment.tempTime` and `julianDayForMonth` are unaffected. The class comment describing 49999 pages with page 25000 as the base stays accurate, since the constants carry those values. The `getCount` comment will name the constants instead of repeating the numbers.

A test should pin down the round trip: for every offset within range, `getOffsetForPosition(getPositionForOffset(offset))` returns the offset. It should check both clamps, including very large positive and negative inputs. It should also check that `getPrimaryOffset` returns 0 before any `setPrimaryItem` call, and the right signed value after the primary page moves to, say, position 25004, which should give 4.

Replacing the fragment's own literals with these methods is the obvious next step, but it belongs to that class and can follow separately. Here I keep everything inside the adapter and keep the numeric behaviour identical, so the only difference a caller notices is the new way to ask about positions and offsets.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 final class AgendaPagerAdapter extends PagerAdapter {
+    /**
+     * Number of pages the pager offers.
+     */
+    static final int PAGE_COUNT = 49999;
+    /**
+     * Position of the page holding the base day's period.
+     */
+    static final int BASE_POSITION = 25000;
+
     Time tempTime;
     List<AgendaView> pageViews;
     /**
@@ -54,6 +63,13 @@
     }
     
 
+    /**
+     * Offset from the base page of the given pager position, e.g. 25001 gives 1 and 24998 gives -2.
+     */
+    int getOffsetForPosition(int position) {
+        return position - BASE_POSITION;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
 
@@ -73,8 +89,8 @@
         viewGroup.addView(pageView);
         tempTime.setJulianDay(baseJulianDay);
         
-        // Page 25000 passes an offset of 0. Page 25001 passes 1, and page 24998 passes -2.
-        int julianDayOffset = fragment.getJulianDayOffset(tempTime, i - 25000);
+        // Page BASE_POSITION passes an offset of 0. Page 25001 passes 1, and page 24998 passes -2.
+        int julianDayOffset = fragment.getJulianDayOffset(tempTime, getOffsetForPosition(i));
 
 
         PageBinding pageBinding =
@@ -199,8 +215,32 @@
 
     @Override
     public final int getCount() {
-        // Pages 0 to 49998 with 25000 as the base, leaving about 25000 pages each way.
-        return 49999;
+        // Pages 0 to PAGE_COUNT - 1 with BASE_POSITION as the base, leaving about 25000 pages each way.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Pager position of the page whose offset from the base page is the given one, clamped to the
+     * pages the pager offers, e.g. 0 gives BASE_POSITION and -30000 gives 0.
+     */
+    int getPositionForOffset(int offset) {
+        if (offset <= -BASE_POSITION) {
+            return 0;
+        }
+        if (offset >= PAGE_COUNT - 1 - BASE_POSITION) {
+            return PAGE_COUNT - 1;
+        }
+        return BASE_POSITION + offset;
+    }
+
+    /**
+     * Offset from the base page of the primary page, or 0 while no page has become primary.
+     */
+    int getPrimaryOffset() {
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return getOffsetForPosition(currentPosition);
     }
 
     @Override
